The drawing canvas often leaves something other than what the finger drew. A closed loop that ends where it began collapses into a dot. Lifting the first of two fingers drags the line across to the other one. A cancelled gesture, or switching touch off mid-stroke, leaves a line on screen that undo cannot remove. Fast strokes turn angular, and a resting finger shows nothing until it lifts. Make the stroke follow the finger that started it, end when that finger lifts, and vanish if interrupted. The stroke colour callback should also arrive after a cancelled gesture.

The canvas keeps one stroke in progress in a handful of shared fields, and the faults all come from how those fields are fed and when they are released. The touch code treats the event as if there were only ever one finger and only two ways to go on, a move or an up. The decision between dot and line is made at the very end, from two points, after all the useful information about the gesture has gone by.

The dot decision is the clearest mistake. finishStroke compares the start with the last accepted point and calls the stroke a dot when both differences are below touchSlop. That measures where the finger ended, not whether it moved. Suppose touchSlop is 3 pixels and someone draws a ring from (100,100) round to (101,101). Both differences are 1, so the whole ring is stored as type 1 and a filled circle is painted at the start. The path is still in the stroke, but nothing draws it again.

What I want to know is whether any point was ever accepted. extendStroke already answers that: it only adds a curve when the movement reaches touchSlop on at least one axis. So a stroke can begin as a dot and become a line at its first accepted point, and never go back. For the ring, the first accepted point turns it into a line and the return to (101,101) changes nothing. A tap that never gets past the threshold accepts no point and stays a dot, exactly as it does now.

Fixing the type early also cures the blank canvas under a resting finger. Today onDraw strokes mPath, and after the down event that path holds only a moveTo, so there is no segment to paint until the first curve arrives. If the live stroke already knows it is a dot, onDraw can paint the same filled circle that will be stored. A slight change of shape when the dot turns into a line is acceptable, since the line has its own width.

Three places then need to paint a stroke: the live drawing, the transfer to the offscreen bitmap, and the repaint in undo. The last two each have their own version of the choice at present, and the fill style is set as a side effect in finishStroke. I would rather give Stroke one draw method that picks the style and the shape from its type. Then the paint style cannot disagree with the type, and undo repaints precisely what was committed.

The second finger is a matter of pointer identity. event.getX() without an index reads the pointer at index 0, and the switch uses getAction(), which matches none of the cases for a secondary finger going up. Say the first finger rests at (100,100), the second at (400,500), and the first lifts. The second finger is now at index 0, so the next move calls quadTo(100,100,250,300), and the final lineTo carries the line on to (400,500). The user never drew that line.

Remembering the id of the finger that went down first solves this. A move looks that id up with findPointerIndex and is ignored when it is absent. When a secondary up event belongs to the drawing finger, the stroke ends there, at (100,100) in the example. Any finger still down is ignored until a fresh down event, so the last up finds no stroke and must do nothing. It must not call finishStroke a second time on cleared fields.

I considered letting every finger draw a stroke of its own. That would need a set of live strokes and would raise awkward questions about the order in undo and about which colour to report. Following one finger keeps the present model and is enough to stop the stray line.

Cancellation has no case at all. When the platform takes the gesture away, mPath stays set, onDraw goes on painting it, and it is neither in the bitmap nor in the list. Undo would remove an older stroke instead. Throwing the live stroke away is the right answer, because a cancelled gesture is by definition not one the user completed. Storing it would only trade one surprise for another.

The callbacks need care here. Once a long press has been reported, longPressPending is false, and the fragment that hosts the canvas sets it back to true, probably while handling the stroke colour. If a cancelled gesture said nothing, the host could stay in its drawing state and never hear of another long press. So cancel should report too, with the colour of the last stored stroke, or 0 when the list is empty. The existing code already has that 0 branch, although an up event can never reach it because a stroke has just been stored. How the host treats 0 still has to be checked.

setTouchAble(false) during a stroke has the same effect as a lost cancel. Later events are turned away before the switch, so the up never finishes the stroke and the live path stays visible. Discarding it there closes the gap. I keep that case silent, since the caller made the choice itself and gets no callback today either. With no stroke in progress the method does just what it did, which covers a call made while the screen is being set up. If touches are switched back on before the finger lifts, the remaining events find no stroke and are ignored.

The angular look of fast strokes has a separate cause in the same place. Android batches several samples into one move event, and only the newest is read. Take a start at (0,0), batched samples (10,0) and (20,10), and a current position of (20,20), with the same 3-pixel threshold. Today one curve goes to (10,10) and the bend is lost. Feeding the batched samples first gives curves ending at (5,0), (15,5) and (20,15), and the closing lineTo reaches (20,20). Each sample goes through the same touchSlop test, so jitter is still filtered out.

Some things I leave alone on purpose. The live line still trails the finger by half a segment, because the lineTo is only made at the end; adding it earlier would break the chain of curves. The end stays the last accepted point rather than the raw up position. The long-press condition keeps its 200 milliseconds, though it now concerns only moves made while the drawing finger is down.

Tests should pin down the stored result of each gesture. A ring that returns to its start must survive as a line, also after a later stroke is undone, and a tap must stay a dot. With two fingers, lifting the first should store one stroke and report one colour, and lifting the second should add nothing. A cancelled gesture should leave the list unchanged, clear the live stroke and report the previous colour, or 0 on an empty canvas. A move event with history should yield the three curves above.

@@ -2,9 +2,11 @@
  * Free-hand drawing surface: each touch gesture becomes a Stroke that is either a smoothed path
  * or, if the finger barely moved, a filled dot. Finished strokes are drawn onto a screen-sized
  * offscreen bitmap, which onDraw copies to the view, with the stroke in progress drawn on top.
- * ACTION_DOWN calls startStroke, ACTION_MOVE calls extendStroke and ACTION_UP calls finishStroke;
- * mPath, mPaint, mX/mY and currentStroke are shared between them and are only valid between down
- * and up. The strokes list keeps finished strokes in order, so undo can drop the last one and
+ * Only the finger that starts the gesture draws. ACTION_DOWN calls startStroke, ACTION_MOVE calls
+ * extendStroke, and ACTION_UP, or ACTION_POINTER_UP of the drawing finger, calls finishStroke;
+ * ACTION_CANCEL calls discardStroke instead, which stores nothing. mPath, mPaint, mX/mY,
+ * currentStroke and activePointerId are shared between them and are only valid while that finger
+ * is down. The strokes list keeps finished strokes in order, so undo can drop the last one and
  * repaint the rest onto a blank bitmap.
  */
 package com.draletro.beauty.view;
@@ -28,8 +30,8 @@
 
 public class CanvasView extends View {
     /**
-     * Path of the stroke in progress; finishStroke sets it to null, and onDraw uses that to stop
-     * drawing the live path.
+     * Path of the stroke in progress, or null when there is none; finishStroke and discardStroke
+     * set it to null, and onDraw uses that to stop drawing the live stroke.
      */
     Path mPath;
     Bitmap mBitmap;
@@ -41,14 +43,24 @@
     Paint mPaint;
 
     /**
-     * mX/mY hold the last accepted point, used as the next curve's control point; start and end
-     * are compared to tell a dot from a line.
-     */
-    float mX, mY, mStartX, mStartY, mEndX, mEndY;
-
-    /**
-     * 1 dp, used both as the smallest movement that adds a point and as the dot-versus-line
-     * threshold.
+     * mX/mY hold the last accepted point, used as the next curve's control point.
+     */
+    float mX, mY;
+
+    /**
+     * Id of the finger that draws the stroke in progress; all other fingers are ignored.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Values of Stroke.type. Every stroke starts as a dot and becomes a line, for good, with the
+     * first point that extendStroke accepts.
+     */
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_DOT = 1;
+
+    /**
+     * 1 dp, the smallest movement that adds a point. A stroke without any added point is a dot.
      */
     static final float touchSlop = DebugSwitch.dipToPx(1);
     float dotRadius;
@@ -92,9 +104,27 @@
         public Path path;
         public Paint paint;
         public int color;
+        /**
+         * TYPE_LINE or TYPE_DOT.
+         */
         public int type;
         public float startX;
         public float startY;
+
+        /**
+         * Used for the live stroke, for the offscreen bitmap and for the repaint in undo, so all
+         * three look the same. A dot is a filled circle of dotRadius around the start point.
+         */
+        public void draw(Canvas canvas) {
+            if(type ==TYPE_DOT){
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, dotRadius, paint);
+            }
+            else {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+            }
+        }
 
     }
     public CanvasView(Context context, AttributeSet attrs) {
@@ -132,8 +162,8 @@
         // storing mX and mY for future use
         mX = x;
         mY = y;
-        mStartX = mX;
-        mStartY = mY;
+        // a dot until the finger has really moved
+        currentStroke.type =TYPE_DOT;
         currentStroke.startX =x;
         currentStroke.startY =y;
     }
@@ -149,10 +179,24 @@
         float dy = Math.abs(mY - y);
 
         if (dx >= touchSlop || dy >= touchSlop) {
+            currentStroke.type =TYPE_LINE;
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
         }
+    }
+
+    /**
+     * One move event can carry several batched samples. They are added from the oldest to the
+     * current one, so fast strokes keep their curves.
+     */
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     /**
@@ -172,32 +216,47 @@
     }
 
     /**
-     * The end is the last accepted point, not the raw up position. If start and end differ by less
-     * than touchSlop on both axes, the stroke becomes type 1 and is drawn as a filled circle of
-     * dotRadius. Otherwise it becomes type 0 and the path is drawn.
+     * The end is the last accepted point, not the raw up position. A line that returns to its
+     * start stays a line, because the type depends on accepted points and not on the distance
+     * between start and end.
      */
     private void finishStroke() {
-        mEndX = mX;
-        mEndY = mY;
-        if(Math.abs(mStartX-mEndX)< touchSlop && Math.abs(mStartY-mEndY)< touchSlop){
-            currentStroke.type =1;
-
-            // This changes the same Paint object that currentStroke.paint holds, so undo redraws
-            // the dot filled.
-            mPaint.setStyle(Paint.Style.FILL);
-            strokeCanvas.drawCircle(mStartX, mStartY, dotRadius, mPaint);
-        }
-        else {
-            currentStroke.type =0;
-            mPaint.setStyle(Paint.Style.STROKE);
-            // commit the path to our offscreen
+        if(currentStroke.type ==TYPE_LINE){
             mPath.lineTo(mX, mY);
-            strokeCanvas.drawPath(mPath, mPaint);
-        }
+        }
+        // commit the stroke to our offscreen
+        currentStroke.draw(strokeCanvas);
         strokes.add(currentStroke);
         // kill this so we don't double-draw
+        clearCurrentStroke();
+    }
+
+    /**
+     * Drops the stroke in progress. It was never drawn onto mBitmap nor added to strokes, so a
+     * repaint is enough to remove it from the screen.
+     */
+    private void discardStroke() {
+        clearCurrentStroke();
+        invalidate();
+    }
+
+    private void clearCurrentStroke() {
         mPaint=null;
         mPath = null;
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Reports the color of the last stored stroke, or 0 if there is none.
+     */
+    private void reportStrokeColor() {
+        if(strokeColorListener!=null ){
+            if(strokes.size()==0)
+                strokeColorListener.onStrokeColor(0);
+            else
+                strokeColorListener.onStrokeColor(strokes.get(strokes.size() - 1).color);
+        }
     }
 
     public void setCallbacks(LongPressListener longPressListener, StrokeColorListener strokeColorListener, UndoListener undoListener) {
@@ -223,11 +282,11 @@
         // draw the mBitmap that has the saved path
         canvas.drawBitmap(mBitmap,0,0, bitmapPaint);
 
-        // The live path is drawn only between down and up, because finishStroke sets mPath to
-        // null.
+        // The live stroke is drawn only while its finger is down, because finishStroke and
+        // discardStroke set mPath to null.
         if (mPath != null) {
-            // draw the currently drawing path
-            canvas.drawPath(mPath, mPaint);
+            // draw the stroke in progress, as a dot or as a path
+            currentStroke.draw(canvas);
         }
     }
 
@@ -240,8 +299,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognize ACTION_POINTER_UP for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of the gesture, always at index 0 here, is the one that draws.
+                activePointerId = event.getPointerId(0);
                 // A new Path and Paint for each stroke let every stored stroke keep its own shape
                 // and color for undo.
                 mPath = new Path();
@@ -265,7 +327,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                extendStroke(x, y);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The drawing finger is gone; the fingers still down draw nothing.
+                if(pointerIndex<0)
+                    break;
+                extendStroke(event, pointerIndex);
                 // Fires on the first move that comes at least 200 ms after the down event, and
                 // only while longPressPending is true.
                 if(longPressPending && (event.getEventTime()-event.getDownTime())>=200){
@@ -274,17 +340,28 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger does not touch the stroke.
+                if(event.getPointerId(event.getActionIndex())!=activePointerId)
+                    break;
+                // fall through: the drawing finger was lifted while others are still down
             case MotionEvent.ACTION_UP:
+                // The stroke may already have ended before the last finger is lifted.
+                if(mPath==null)
+                    break;
                 finishStroke();
 
                 invalidate();
                 // finishStroke has just added a stroke, so this reports that stroke's color.
-                if(strokeColorListener!=null ){
-                    if(strokes.size()==0)
-                        strokeColorListener.onStrokeColor(0);
-                    else
-                        strokeColorListener.onStrokeColor(strokes.get(strokes.size() - 1).color);
-                }
+                reportStrokeColor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mPath==null)
+                    break;
+                discardStroke();
+                // The listener still has to learn that the gesture is over; the color is that of
+                // the stroke before the discarded one.
+                reportStrokeColor();
                 break;
         }
 
@@ -301,6 +378,10 @@
 
     public void setTouchAble(boolean enabled) {
         touchEnabled = enabled;
+        // With touch off the up event is ignored too, so a live stroke would stay on the screen
+        // without ever being stored.
+        if(!enabled && mPath!=null)
+            discardStroke();
     }
 
     /**
@@ -325,12 +406,7 @@
             undoListener.onUndoColor(0);
         }
         for (Stroke stroke: strokes){
-            if(stroke.type ==0) {
-                strokeCanvas.drawPath(stroke.path, stroke.paint);
-            }
-            else if (stroke.type ==1){
-                strokeCanvas.drawCircle(stroke.startX, stroke.startY, dotRadius, stroke.paint);
-            }
+            stroke.draw(strokeCanvas);
         }
         invalidate();
     }
